The buttons under a received instruct card are arranged only by the length of the button list, and that goes wrong in two ways. Two buttons always share a row, half the width each, even when a title is far too wide for half a row. Empty entries in the list also count, so two visible buttons can end up stacked only because a third entry is null. Arrange the card by what is actually shown: a single button or two short-titled buttons in one row, anything else one per row. Titles, clicks and button order must stay as they are.

The arrangement is decided in setInstructButtons by a single comparison, buttons.size() <= MAX_HORIZONTAL_BUTTONS, with the constant at 2. That happens before the loop looks at any entry, so the decision knows neither which entries will be shown nor what their titles say. Everything after it, including the parent used for inflation and the weight given to each button, follows from that early guess.

The first consequence is about titles. In the horizontal case every button gets width 0 and weight 1, so a pair splits the row in half whatever the text is. A title that needs most of the row gets half of it. Whether the TextView then wraps or cuts the text depends on the button layout, which I would still have to check, but neither outcome is good for a label the user has to understand before tapping.

The second consequence is about null entries. The loop skips them, yet the size they are part of has already been compared. The present comment even states it: three entries with one null go to the vertical list with two rows. That is an accident of counting too early, not something a reader of the card would want, since the same two buttons sit side by side when the null is absent.

Both faults have the same cause, so I want one remedy: build the button views first, collect them in a list, and only then pick the container. By that point null entries have dropped out by themselves, and each title sits in a real TextView with the right font and size, which is exactly what a width check needs.

For the width check I consider three options. Counting characters is the simplest, but a full-width character is about twice as wide as a Latin letter, so no single count suits both. Measuring against the real row width would be the most exact, but the holder is being bound and the row may not have been laid out yet, so its width can be zero. Waiting for layout and then moving the buttons would probably make the card jump while scrolling.

So I measure the title with the TextView's own paint and compare it with a multiple of its own text size. The limit is 6 text sizes per title for buttons that share a row. This needs no laid-out width, gives the same answer on every bind of the same message, and treats mixed scripts fairly. It is a judgement, just as the limit of two buttons is, and I name it as a constant with its unit explained.

The limitation of that choice is that it does not follow the card's actual width. On a wide screen a title of seven full-width characters might fit in half a row and still be stacked. Stacking too early costs a little height, while squeezing costs legibility, so I prefer to err in that direction. The value should be looked at on the narrowest supported screen.

Take a list with "Details", null and "Ignore". Today the size is 3, 3 <= 2 is false, and the two buttons land in functionBtnList as two rows. With the new order the list of built views has two members, both titles are only a few text sizes wide, well under 6, and they go into mHorizontalButtonLayout with half the row each.

Now take two buttons, "View full monthly driving report" and "Ignore". Today the size is 2, so they share the row and the first one has to live in half of it. Suppose the text size is 42 pixels: the limit is 252. The first title has 32 characters, and at roughly half a text size each it measures somewhere near 670 pixels, well over the limit, so both buttons go to functionBtnList, one per row.

A lone button is a separate case. With weight 1 and nobody beside it, it already has the whole row, so measuring its title would only move it to another container for no gain. I therefore accept a single view before any measuring, and it stays in mHorizontalButtonLayout whatever its title. This also covers a long-titled button next to a null entry: it counts as one button and keeps the full row.

Blank titles need no special care. They are set as an empty string today and still are, so they measure zero and never force stacking. If every entry is null, the list of views is empty and the method returns before touching either container, which matches the present getChildCount() > 0 check: nothing is made visible.

Inflation needs a parent before the container is known. I use functionBtnList for all buttons, because both containers are LinearLayouts and the call only reads layout params from the XML, with attachToRoot false. Buttons that go into the list keep those params as they do now. Buttons that go into the row have them replaced with the same width 0, weight 1 params as today, only at a later moment.

The rounded background still goes on the last view of whichever container is chosen, and the views are added in list order, so button order does not change. Click listeners are attached inside the same loop. Several holders extend this one, and some override isShowButton or the click hook; those hooks are untouched. A subclass that reaches into one of the two containers after binding would be affected, so that still has to be checked.

Tests should pin down the container and the child count for each shape: one long title in the row, two short titles in the row, two titles with one too wide in the list, three titles in the list, two short titles plus a null in the row, and only nulls with both containers hidden. I would keep test titles clearly away from the limit, since glyph widths vary by font. Rebinding one holder from a stacked message to a row message is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Renders a received instruct message as a card. bindData fills the shared row parts through the
  * superclass, then parses msgBody into a ReceivedInstruct, shows its text with links made
- * clickable, and rebuilds the button views on every bind. Each button click goes first to
+ * clickable, and rebuilds the button views on every bind, in one row or one per row depending on
+ * how many are shown and how wide their titles are. Each button click goes first to
  * onInstructButtonClick, which subclasses may override; when that returns false, the user is
  * offered an app update. Subclasses can suppress the buttons by overriding isShowButton.
  */
@@ -26,20 +27,30 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Received instruct card: the instruct text, a content area that subclasses fill, and the
- * instruct's buttons. Up to two buttons sit side by side in mHorizontalButtonLayout; more go one
- * per row into functionBtnList. A click goes to onInstructButtonClick; an unhandled one offers
+ * instruct's buttons. A lone button, or two with short titles, go into mHorizontalButtonLayout;
+ * more buttons, or a pair with a title too wide for half the row, go one per row into
+ * functionBtnList. A click goes to onInstructButtonClick; an unhandled one offers
  * the app update.
  */
 public class VHForBaseReceiveInstruct extends VHForBaseReceive {
 
     /**
-     * Two buttons or fewer share one row; three or more go into the vertical list, one per row.
+     * The most buttons that may share one row. Only buttons that are really shown count; three or
+     * more go into the vertical list, one per row.
      */
     private static final int MAX_HORIZONTAL_BUTTONS = 2;
+
+    /**
+     * The widest title, in multiples of its own text size, that a button sharing the row may have.
+     * A full-width character takes about one such unit and a Latin letter about half of one, so
+     * the limit suits mixed titles better than a character count would.
+     */
+    private static final float MAX_SHARED_ROW_TITLE_EMS = 6f;
 
     protected View mMainLayout;
     protected TextView mInstructText;
@@ -126,10 +137,9 @@
 
     private void setInstructButtons(final Message message, final MessageBody.ReceivedInstruct instruct,
                                     List<MessageBody.CommonButton> buttons) {
-        // The choice uses the full list size, null entries included: a list of three where one is
-        // null still goes to the vertical list, with two rows.
-        boolean horizontal = buttons.size() <= MAX_HORIZONTAL_BUTTONS;
-        LinearLayout target = horizontal ? mHorizontalButtonLayout : functionBtnList;
+        // All views are built before any is added: the arrangement depends on how many entries are
+        // shown and on their titles, measured in the button's own font.
+        List<View> btnViews = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < buttons.size(); i++) {
             final MessageBody.CommonButton button = buttons.get(i);
@@ -137,17 +147,11 @@
             if (button == null) {
                 continue;
             }
-            // Inflating against target with attachToRoot false gives the view that parent's layout
-            // params; it is added by hand below.
-            View btnView = inflater.inflate(R.layout.chat_received_instruct_btn, target, false);
+            // Inflating against the vertical list with attachToRoot false gives the view the layout
+            // params it needs there; a view that goes into the row gets its own params below.
+            View btnView = inflater.inflate(R.layout.chat_received_instruct_btn, functionBtnList, false);
             TextView btnText = (TextView) btnView.findViewById(R.id.chat_received_instruct_singl_btn_text);
             btnText.setText(MyTextUtils.isNotBlank(button.title) ? button.title : "");
-            if (horizontal) {
-                // Width 0 with weight 1 splits the row evenly: two buttons get half each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                btnView.setLayoutParams(lp);
-            }
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,13 +162,53 @@
                     }
                 }
             });
+            btnViews.add(btnView);
+        }
+        // If every entry was null, nothing is added and both containers stay hidden.
+        if (!btnViews.isEmpty()) {
+            showButtonViews(btnViews, fitsSharedRow(btnViews));
+        }
+    }
+
+    /**
+     * Returns true when the buttons may go into the horizontal row: a lone button always, a pair
+     * only when neither title is too wide for its half.
+     */
+    private boolean fitsSharedRow(List<View> btnViews) {
+        if (btnViews.size() > MAX_HORIZONTAL_BUTTONS) {
+            return false;
+        }
+        // A lone button has the whole row, so its title needs no measuring.
+        if (btnViews.size() == 1) {
+            return true;
+        }
+        for (View btnView : btnViews) {
+            TextView btnText = (TextView) btnView.findViewById(R.id.chat_received_instruct_singl_btn_text);
+            // The row may not be laid out yet during a bind, so the limit is relative to the text
+            // size and not to the row's width.
+            float titleWidth = btnText.getPaint().measureText(btnText.getText().toString());
+            if (titleWidth > MAX_SHARED_ROW_TITLE_EMS * btnText.getTextSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the buttons, in order, to the row or to the vertical list, and shows that container.
+     */
+    private void showButtonViews(List<View> btnViews, boolean horizontal) {
+        LinearLayout target = horizontal ? mHorizontalButtonLayout : functionBtnList;
+        for (View btnView : btnViews) {
+            if (horizontal) {
+                // Width 0 with weight 1 splits the row evenly: two buttons get half each.
+                btnView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             target.addView(btnView);
         }
-        // Only the last button gets the rounded background; if every entry was null, nothing is
-        // added and the container stays hidden.
-        if (target.getChildCount() > 0) {
-            target.getChildAt(target.getChildCount() - 1).setBackgroundResource(R.drawable.instruct_btn_corner);
-            ViewUtils.visible(target);
-        }
+        // Only the last button gets the rounded background.
+        btnViews.get(btnViews.size() - 1).setBackgroundResource(R.drawable.instruct_btn_corner);
+        ViewUtils.visible(target);
     }
 }
